The form for posting a buy or supply notice forgets everything when it closes. A user who types a title and a long description, then leaves before the post goes through, finds an empty form on return and has to start over. Please keep unfinished text together with the chosen notice type, and bring both back the next time the same account opens the form, with a short message saying so. A post that is accepted must not come back, a form left blank should keep nothing, and one account must never see another's text.

The title, the content and the type a user picks live only in this activity. On the way out, onPause reports to StatService and calls super.onPause, and nothing there keeps what was typed. Once the activity is finished, the text is gone. For a short title that is a nuisance, but a supply notice with specifications and contact details takes real effort to type on a phone, and losing it is likely to stop someone from posting at all.

There is a second reason this matters here. The class comment says the stored login is read once in onCreate, so a form that is already open goes on using the uid and token it started with. If the login lapses while someone is writing, the natural way to pick up a fresh one is to leave the form and open it again. Today that is exactly the step that throws the text away. With the text kept, reopening becomes harmless.

Take a user who selects 供应信息, types the title 收购钢管 and the content 规格 20mm, and then leaves. Under the present lines, the next opening builds the adapter, attaches it to the spinner, sets the selection listener and stops there. Both boxes are empty and fid starts again at its initial "41", the value for a buy notice. The user has to retype both texts and also remember to change the type back, which is easy to miss.

With the new lines, leaving the form stores those two texts and the type "42" under keys carrying the account's uid. On the next opening restoreDraft finds the entry, fills both boxes, looks up "42" in list_post_typeId, gets position 1, sets fid to "42" and selects that row. A short toast tells the user the earlier content has been restored, so nobody wonders where the text came from.

onPause is the right moment to save. It is reached whichever way the user goes: the on-screen back button, the system back key, another screen opening on top, or a switch to another app. Hooking the back button alone would miss most of those. Saving on every keystroke would cover a crash as well, but it means a text watcher on each box and constant writes, which is too much for a form of this size.

The framework's own saved instance state is not enough on its own. It survives rotation and the system reclaiming the activity, but it is dropped when the user actually backs out, and that is the case I care about. The two complement each other: when savedInstanceState is present, the framework refills the boxes and the spinner itself, so I only restore from storage when it is null. That also keeps the toast from appearing on every rotation.

An accepted post needs care. On status "1" the handler calls finish, and that leads to onPause, where the boxes still hold the text. If I only removed the stored entry in the handler, onPause would promptly write it back, and the user would find an already published notice waiting for them. So the handler sets posted before finishing and clears the entry, and onPause skips saving once posted is true.

The clearing in the handler is still needed beside the flag. A user can dismiss the progress dialog, leave while the request is running, and so have the text stored before the answer arrives. When status "1" then reaches the handler, the flag alone would change nothing, because the pause is already past. Removing the entry at that point covers it. If the user has meanwhile opened a new form with the restored text, that form saves its own contents again when it pauses, which I accept as rare.

Any other outcome leaves the text in place. In the handler, only the status "1" branch sets the flag or removes the stored entry, so a failed or refused post is still saved when the user leaves. That is what someone wants after a bad connection: come back later and press the button again. The one awkward case is a post the server accepted whose answer got lost; the text then returns, and the user has to decide whether to send it twice.

Accounts must not mix. The keys combine a name with uid, so title becomes something like title_7 for an account whose uid is 7. I prefer this to one shared entry with an owner recorded beside it, because a second user opening and closing a blank form would then wipe the first user's text. I also keep a separate preference file from the login values, so that whatever code handles the login never touches the text, and the reverse.

A blank form stores nothing. If both boxes contain only whitespace when the form pauses, saveDraft removes the entry rather than writing an empty one. That doubles as the way to discard unwanted text: clear the two boxes and leave. The type alone is deliberately not enough to count, since a spinner choice with no text is not worth a message on the next visit. When at least one box has something in it, both are stored exactly as typed, untrimmed.

Setting fid directly as well as selecting the spinner row is intentional. The selection callback fires only after a layout pass, and if the form pauses before that, saving would record the initial "41" over a stored "42". Assigning fid at once closes that gap. If a stored type is ever missing from list_post_typeId, indexOf gives -1 and I leave the default type and row alone while still restoring the text, which is the valuable part.

Nothing changes for code that opens the form. MyDemandActivity starts it with a plain intent, and it needs no extra to get the restored text; MineTest follows to it the same way, and with no stored entry restoreDraft returns before touching a view or showing a toast. The posted parameters are still taken from the same boxes and the same fid, so I see no effect on the request the server receives.

Tests should pin four things. Typing text with the supply type, pausing and opening a new instance gives back both texts and row 1. A status "1" message followed by the pause leaves nothing to restore. Changing the stored uid between two openings yields an empty form, and changing it back brings the first text back. Clearing both boxes before leaving removes the entry. A recreation with saved state is worth a check too, to confirm that the toast stays quiet.

@@ -3,6 +3,9 @@
  * button sends type, author, login values, title and content through UtilsPost.doPost. handler
  * then reacts to the reply. The stored login is read once in onCreate, and handler dismisses the
  * progress dialog shown on posting as soon as any message arrives.
+ *
+ * Text that was not posted is kept as a draft for the current uid when the form pauses, and is
+ * filled in again the next time the form is opened. A successful post removes the draft.
  */
 package com.ixtebex.alat.activity.information;
 
@@ -49,6 +52,20 @@
 	private String username = "";
 	private String uid = "";
 	private String token = "";
+
+	/**
+	 * Preference file for unfinished posts, kept apart from the login values. The names below are
+	 * combined with the uid by draftKey.
+	 */
+	private static final String DRAFT_PREFS = "need_supply_draft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the post is accepted, so that closing the form does not store the text again.
+	 */
+	private boolean posted = false;
+
 	/**
 	 * Display labels for the spinner; list_post_typeId holds the matching type ids at the same
 	 * indexes, so both lists must be filled in the same order.
@@ -74,6 +91,11 @@
 		_Adapter = new ArrayAdapter<String>(this, R.layout.mail_item,
 				list_post_type);
 		spinner.setAdapter(_Adapter);
+		// After a rotation the views get their contents back by themselves, so the draft is only
+		// needed when the form is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -95,6 +117,65 @@
 		list_post_type.add("供应信息");// 42
 		list_post_typeId.add("42");
 
+	}
+
+	/**
+	 * Keeps the drafts of different accounts on the same device apart.
+	 */
+	private String draftKey(String name) {
+		return name + "_" + uid;
+	}
+
+	/**
+	 * Fills the form with the draft of the current account, if there is one. Needs uid, the type
+	 * lists and the spinner adapter to be ready.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		// The type is stored with every draft, so it tells whether there is one.
+		if (!drafts.contains(draftKey(DRAFT_TYPE))) {
+			return;
+		}
+		postTitle.setText(drafts.getString(draftKey(DRAFT_TITLE), ""));
+		postContent.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+		String type = drafts.getString(draftKey(DRAFT_TYPE), fid);
+		int position = list_post_typeId.indexOf(type);
+		if (position >= 0) {
+			// The spinner reports its selection only after layout, so fid is set here as well.
+			fid = type;
+			spinner.setSelection(position);
+		}
+		Toast.makeText(this, "已恢复上次未发表的内容.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores type, title and content as they are. A form without any text removes the draft.
+	 */
+	private void saveDraft() {
+		String title = postTitle.getText().toString();
+		String content = postContent.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putString(draftKey(DRAFT_TYPE), fid);
+		editor.putString(draftKey(DRAFT_TITLE), title);
+		editor.putString(draftKey(DRAFT_CONTENT), content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(draftKey(DRAFT_TYPE));
+		editor.remove(draftKey(DRAFT_TITLE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.commit();
 	}
 
 	public void btnClick(View view) {
@@ -145,7 +226,10 @@
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					if (obj.getString("status").equals("1")) {
 						// Status 1 closes the form and reports that the post will appear after
-						// review.
+						// review. The draft may already be stored if the form was left while
+						// sending, so it is removed here and not saved again in onPause.
+						posted = true;
+						clearDraft();
 						finish();
 						Toast.makeText(PostNeedSupplyActivity.this,
 								"你的信息已成功发表，审核后将显示在供求信息列表.", Toast.LENGTH_SHORT)
@@ -188,6 +272,10 @@
 		// super.onResume.
 		StatService.onPause(this);
 		super.onPause();
+		// Every way of leaving the form passes here, so this is where unposted text is kept.
+		if (!posted) {
+			saveDraft();
+		}
 	}
 
 	@Override
